When someone is offered the host role back, only the "reclaim" answer has any effect. If the user prefers to stay in their current role, or backs out of the alert, it simply closes and the screen that raised the offer never learns what was decided. That screen therefore cannot tell a refusal from an alert that went away by itself, so it cannot stop offering or adjust its controls. Let the owning fragment or activity find out which way the user answered, including after the dialog is recreated. Screens that do not care must behave exactly as today.

The alert asks a two-way question but acts on only one of the answers. The positive button's onClick calls MeetingUtil.reclaimHost() and stops there. The negative button is set with a null listener, so choosing to stay closes the alert and leaves no trace. Backing out is no better: the only dismissal hook in the class is a dismiss() override that forwards to super. The cause is simply that the class has no outward channel for the answer.

This matters because of how the dialog is raised. HostReclaimHelper looks for a fragment under the class name tag and calls ReclaimHostDialog.show(fm) with nothing but the fragment manager. Once the alert has closed, that tag lookup has probably nothing left to find, so the same offer can come up again for someone who has just turned it down. Whether a screen should then hold back is its own decision, but it needs the answer in order to decide.

The obvious route is to hand a callback object to show(). I don't want that, because a fragment can be recreated by the system, and a callback held in a field would be lost at that point without any sign. Storing it in the arguments is no answer either, since a live object does not belong in a Bundle. Instead I declare a small nested interface with a single method taking a boolean, and have the dialog look for an implementer at the moment the user answers. It tries the parent fragment first, which covers a dialog shown from a child fragment manager, and falls back to the activity. A recreated dialog then reaches whichever owner it has now, and show(FragmentManager) keeps its signature, so the existing call compiles untouched.

There are three ways for a user to answer. Tapping reclaim still calls MeetingUtil.reclaimHost() first and then reports true, so the owner hears about it after the request has been made. That true means the user asked for the role, not that the meeting has granted it, and the comment on the interface has to say so. Tapping the stay button reports false. Cancelling, by the back key or an outside tap where the alert allows it, also reports false, because the roles are left alone just as with the stay button. I handle that in onCancel and not in onDismiss, since a dismissal also follows a button tap and a teardown, and neither of those should count as a refusal. For the same reason dismiss() stays silent: code closing the dialog is not the user answering.

Take an activity that implements the interface, with no parent fragment. If the user taps the stay button, the present null listener means the activity receives nothing; with the new listener it receives onReclaimHostChoice(false), once. If the user taps reclaim, today only MeetingUtil.reclaimHost() runs; afterwards the same call runs and is followed by onReclaimHostChoice(true). For an activity that does not implement the interface, both instanceof checks fail and the visible outcome is what it is now.

One thing still has to be checked: that ZMAlertDialog closes itself after a button tap by dismissing and not by cancelling. The usual alert behaves that way and this one probably does too, but if it cancelled, a reclaim would be reported as true and then as false. The header comment also needs correcting, because it says that the negative button carries no listener.

Tests should pin one report per answer: true for reclaim, false for stay, false for cancel, and none for a plain dismiss(). They should also cover a parent fragment being preferred over an activity when both implement the interface, an owner that implements nothing, and a dialog that is recreated before the tap, where the new activity must be the one that hears the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert that offers to reclaim the host role, with the current host's name in the title
- * text. The positive button calls MeetingUtil.reclaimHost(). The negative button carries no
- * listener and only closes the alert; its label depends on the user's current role.
+ * text. The positive button calls MeetingUtil.reclaimHost(). The negative button leaves the roles
+ * alone; its label depends on the user's current role. Either answer, and cancelling the alert, is
+ * passed on to the parent fragment or the activity if one of them implements ChoiceListener.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -19,6 +20,13 @@
 import us.zoom.videomeetings.R;
 
 public class ReclaimHostDialog extends ZMDialogFragment {
+
+    // Implemented by the parent fragment or the activity that wants to know the user's answer.
+    public interface ChoiceListener {
+        // True means that the host role was requested, not that it has been granted yet. False
+        // means that the user stays in the current role.
+        void onReclaimHostChoice(boolean reclaim);
+    }
     
     public static void show(FragmentManager fragmentManager) {
         // A null manager makes this a no-op.
@@ -35,6 +43,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling leaves the roles as they are, the same as the negative button.
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean reclaim) {
+        // Looked up when the user answers, so a recreated dialog reaches its present owner.
+        Object owner = getParentFragment();
+        if (!(owner instanceof ChoiceListener)) {
+            owner = getActivity();
+        }
+        if (owner instanceof ChoiceListener) {
+            ((ChoiceListener) owner).onReclaimHostChoice(reclaim);
+        }
     }
 
     @Override
@@ -57,9 +83,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MeetingUtil.reclaimHost();
+                notifyChoice(true);
             }
         });
-        builder.setNegativeButton(message, null);
+        builder.setNegativeButton(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyChoice(false);
+            }
+        });
         builder.setVerticalOptionStyle(true);
         return builder.create();
     }
